In the change-signature dialog, the parameter column draws every declaration the same way, whether or not it can work. A declaration without a variable name, or one that reuses a name from a row above, looks exactly like a correct one, so the mistake is easy to miss while editing. Such rows should stand out in the table: the faulty part is visibly marked, and hovering over the cell says what is wrong. The marks must follow edits to other rows. Correct declarations should look as they do today, and typing must not be restricted.

The parameter column holds a whole PHP declaration as one string. The renderer takes that string and appends it in a single piece with STYLE_PLAIN and a null colour. Nothing between the null check and that append looks at what the text says, so the cell carries no hint about whether the declaration makes sense.

Two mistakes matter most in a table like this. One is a declaration with no variable, such as a type typed on its own. The other is a name that occurs twice, which happens easily when a row is added by copying the wording of a neighbour. PHP accepts neither. The dialog probably complains about some of this when the refactoring is confirmed, but that would still have to be checked, and in any case the table is where the user is looking while typing.

Take two rows holding $id and array $id = array(). Under the present lines both are appended whole in the plain style and neither has a tooltip. Under the new lines the first row stays plain. The second is drawn as three pieces: "array " plain, "$id" with a red wave under it, and " = array()" plain, with the tooltip "Parameter $id is already declared above".

The second example is Foo = '$bar'. It contains a dollar sign, yet that belongs to the default value and the parameter itself has no name. Today it is drawn like anything else. Afterwards the whole text is underlined and the tooltip reads "Parameter has no name". This input is why I cannot simply search for the first variable anywhere in the text.

So the pattern first skips characters that are neither a dollar sign nor an equals sign, and only then expects a variable. A reference such as &$x or a variadic ...$rest passes, because the prefix swallows the ampersand or the dots. A lone $ or $1x counts as nameless, since a PHP name cannot be empty or start with a digit. Names may contain characters from 0x7f upwards, which the pattern allows up to \uffff.

I considered parsing the text with a code fragment instead, since the class has the means to build one. That would create PSI every time a cell is painted, and for the repeated-name check once more for each row above it. A parameter on its own is also not a PHP expression, so the expression fragment would need wrapping text around it. A compiled pattern answers the one question I have and keeps painting cheap.

This is deliberately not a validator. A declaration like $a b has a name and stays unmarked, and an equals sign inside a comment before the variable would make the row look nameless. I accept that, because the marks are only advice: the text the user typed is still stored and edited exactly as a plain string, and nothing is blocked or rewritten.

For the appearance I prefer a wave to red text. The renderer takes over the table's selected state for selected or focused cells, and a fixed red foreground could be hard to read on a selection background. With a null foreground and only a wave colour, the text keeps whatever colour the cell already uses, and the problem remains visible in both states. Correct rows go through the same plain attributes as before, only held in a constant.

Only the later of two equal names gets marked. The first declaration is fine on its own terms, and pointing at the repeat tells the user where to act. It also keeps the dependency one-way: the mark on a row depends on that row and the rows above it, never on the rows below. Names are compared exactly, because PHP variables are case-sensitive, so $id and $Id may stand side by side.

That one-way rule matters for repainting. If row 0 is renamed from $a to $b while row 1 already holds $b, row 1 must gain a mark although nobody touched it. A table normally repaints just the cell it was told about, so the model has to announce the rows below as updated as well. I do that in setValueAt, after the inherited method has stored the value, and only for the parameter column, since default values have no bearing on names.

The consequence is that listeners on the model receive one additional row-update event after such an edit, unless the edited row is the last one. It is an ordinary update over existing rows, so selection should survive, and whatever recomputes a signature preview from the model probably just does so once more. Firing a full data change would be simpler to write but would tend to drop the selection. Adding or removing a row needs nothing extra, because only the rows from that point down can change their marks, and Swing repaints those.

The renderer reads the rows above through the table it is given, with getValueAt and the same column index it was called with. That gives it the same kind of value as the one it is drawing, without tying the column to the model. The tooltip has to be cleared on every call before the null check, because one renderer instance may serve several cells and a stale message would otherwise appear on a correct row.

The two tooltip texts are literals in this class. They would sit better in the message bundle, but a lookup for a key that does not exist there yet is worse than a plain string, so moving them is a separate step. The constructor and the column order are untouched, which keeps the dialog's construction of this model with a parameter list, a default-value context and a project working as it does now.

A test should pin down the rendered pieces and the tooltip for a few tables: a single $id, the pair $id and array $id = array(), the pair $id and $Id, and Foo = '$bar'. A second test should set a new value in row 0 of the parameter column and expect an update event covering row 1 onwards, with no such additional event for the default-value column or for an edit to the last row. It is also worth rendering a faulty cell and then a correct one with the same renderer to show that the tooltip goes away.

@@ -3,7 +3,9 @@
  * parameter declaration and one for the default value to pass at call sites. createRowItem turns
  * each PhpParameterInfo, or a fresh one for an added row, into a row item. The row item's type and
  * default value are PHP expression code fragments made by createCodeFragment. The parameter column
- * edits the row's plain text directly and draws it with selection colours but no focus border.
+ * edits the row's plain text directly and draws it with selection colours but no focus border. It
+ * underlines a declaration without a parameter name, or a name already used in a row above, and
+ * explains the problem in the cell's tooltip.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -16,6 +18,7 @@
 import com.intellij.refactoring.changeSignature.ParameterTableModelBase;
 import com.intellij.refactoring.ui.StringTableCellEditor;
 import com.intellij.ui.ColoredTableCellRenderer;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.ColumnInfo;
 import com.jetbrains.php.PhpBundle;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -67,6 +72,19 @@
                                                                   myDefaultValueContext);
     return new PhpParameterTableModelItem(parameterInfo, typeCodeFragment, PhpFunctionCodeGenerator.generateParameter(parameterInfo),
                                           defaultValueCodeFragment);
+  }
+
+  @Override
+  public void setValueAt(Object value, int row, int column) {
+    super.setValueAt(value, row, column);
+    // A changed declaration can introduce or resolve a repeated name in any row below it, so those
+    // rows have to be drawn again. Default values have no influence on the names.
+    if (getColumnInfos()[column] instanceof PhpParameterColumn) {
+      int lastRow = getRowCount() - 1;
+      if (row < lastRow) {
+        fireTableRowsUpdated(row + 1, lastRow);
+      }
+    }
   }
 
   @NotNull
@@ -96,6 +114,16 @@
   }
 
   private static class PhpParameterColumn extends ColumnInfoBase<PhpParameterInfo, PhpParameterTableModelItem, String> {
+    // The name is the first variable in front of any default value, so a variable inside the
+    // default value is never taken for it. As in PHP, characters from 0x7f up may occur in names.
+    private static final Pattern PARAMETER_NAME =
+      Pattern.compile("[^$=]*(\\$[a-zA-Z_\\x7f-\\uffff][a-zA-Z0-9_\\x7f-\\uffff]*)");
+
+    private static final SimpleTextAttributes PLAIN_ATTRIBUTES = new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, null);
+    // No text colour of its own, so that marked text stays readable in selected cells.
+    private static final SimpleTextAttributes PROBLEM_ATTRIBUTES =
+      new SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, null, JBColor.RED);
+
     private Project myProject;
 
     public PhpParameterColumn(Project project) {
@@ -125,6 +153,9 @@
       return new ColoredTableCellRenderer() {
         @Override
         public void customizeCellRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+          // The renderer can serve several cells, so a message from an earlier cell is dropped first.
+          setToolTipText(null);
+
           // A null value leaves the cell empty.
           if (value == null) return;
 
@@ -135,7 +166,24 @@
             getCellState().updateRenderer(this);
             setPaintFocusBorder(false);
           }
-          append((String) value, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, null));
+
+          String text = (String) value;
+          String name = findParameterName(text);
+          if (name == null) {
+            append(text, PROBLEM_ATTRIBUTES);
+            setToolTipText("Parameter has no name");
+          }
+          else if (isDeclaredAbove(table, row, column, name)) {
+            // Only the name is marked; the type and the default value around it stay plain.
+            int nameStart = text.indexOf(name);
+            append(text.substring(0, nameStart), PLAIN_ATTRIBUTES);
+            append(name, PROBLEM_ATTRIBUTES);
+            append(text.substring(nameStart + name.length()), PLAIN_ATTRIBUTES);
+            setToolTipText("Parameter " + name + " is already declared above");
+          }
+          else {
+            append(text, PLAIN_ATTRIBUTES);
+          }
         }
       };
     }
@@ -145,5 +193,26 @@
       // Edits the declaration as a plain string rather than as a code fragment.
       return new StringTableCellEditor(myProject);
     }
+
+    /**
+     * Returns the parameter name with its leading dollar sign, or null if the declaration has none.
+     */
+    @Nullable
+    private static String findParameterName(@Nullable Object declaration) {
+      if (!(declaration instanceof String)) return null;
+
+      Matcher matcher = PARAMETER_NAME.matcher((String) declaration);
+      return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private static boolean isDeclaredAbove(JTable table, int row, int column, String name) {
+      // Variable names are case-sensitive in PHP, so they are compared exactly.
+      for (int i = 0; i < row; i++) {
+        if (name.equals(findParameterName(table.getValueAt(i, column)))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
